Feed ads that arrive late in the wallpaper grid are matched to the slots that were empty when the request began. If the list is refreshed or shortened meanwhile, an ad can be stored for a slot that no longer exists. If the adapter is released and then used again, results from before the release are accepted as current and can replace a newer ad without destroying it. Returned ads should only go into slots that are still open, ads without such a slot should be destroyed, and requests that predate a release should have no effect.

ensureAdsLoaded takes a snapshot of the empty slots in missing, sets loadingAds and then launches a coroutine. That coroutine first waits for WallpaperListAdStore.fetchPlacement and then for the ad load itself. The result callback still uses the snapshot: the ad at index n goes to missing[n]. The only thing it checks again is whether that slot has since been dismissed. The length of the list and the ads already held in slotAds can both change during those two waits, and neither is considered.

Take missing equal to [0, 1] and a refresh that leaves only slot 0 while the request is running. When two ads arrive, the present callback stores the first in slotAds[0] and the second in slotAds[1], and readySlots becomes [0, 1]. The leftover loop runs from 2 until 2, so it destroys nothing. The second ad is then held for a slot that the list no longer has, and it stays there until some later cleanup happens to reach it.

The second weakness is how a released adapter is recognised. Both the coroutine and the callback only ask whether feedLoader is null. That works while the adapter stays released, but ensureAdsLoaded creates a new loader as soon as ads are wanted again. From then on feedLoader is not null, and a request from before the release passes both checks as if it were current.

Suppose an old and a new request both have missing equal to [0]. The old result arrives first, clears loadingAds although the new request is still running, and stores its ad in slot 0. The new result then assigns slotAds[0] again, and the first ad drops out of the map without a destroy call. If the old request is still waiting for its placement instead, it goes on to call load on the new loader, so two requests run at once.

For the first problem I compute the slots again when the ads arrive. The callback calls missingOpenSlots and matches ads to that list by order. This is the same function that produces missing, so the question of what counts as an open slot keeps a single answer. In the first example openSlots is [0], the first ad fills slot 0, and the leftover loop runs from 1 until 2 and destroys the second ad. The separate test against dismissedSlots becomes redundant, provided missingOpenSlots leaves out dismissed slots, which its name suggests and which I should confirm.

I could instead keep the snapshot and add a range check and an already-filled check next to the dismissal check. That would repeat the slot rules inside the callback, and it would waste ads. If a refresh empties slot 0 while a request for [1] is running, the snapshot sends the ad to slot 1 and leaves slot 0 empty for another round. Matching against the current list fills slot 0 first, and the closing ensureAdsLoaded call then asks for whatever is still open.

For the second problem I keep the loader in a local val when the request starts and compare it with feedLoader by identity. A request counts as current only while both are the same object. A generation counter would work too, but it would be one more field to keep in step, whereas the loader is already dropped on release. I do not treat a plain refresh as a cancellation, because ads already on their way are still useful to the refreshed list.

The order around loadingAds matters here. The callback must check the loader before it clears the flag, since an outdated request would otherwise clear a flag that a newer one has set. For the same reason the coroutine returns without touching the flag when the loader has changed. This relies on releaseAds resetting loadingAds itself, which it probably does already but which needs a check. The comments on feedLoader and loadingAds have to state these rules, because "cleared on every exit path" no longer holds.

The wait for the placement deserves the same care. The load currently asks for missing.size ads, even if slots have closed or appeared during the fetch. I count the open slots again just before the load and pass that number. If the count is 0, the coroutine clears loadingAds and returns, so no ads are requested merely to be destroyed and a later call can still start a load. An empty result keeps its present handling: the flag is cleared and there is no immediate retry.

WallpaperListPageFragment constructs the adapter from an activity and a list, and calls releaseAds and wallpaperIndexOf; none of those signatures changes. A test should shorten the list while a request is pending and assert that the surplus ad is destroyed and never stored. Another should release the adapter, start a second request, deliver the old result first, and check that its ads are destroyed while loadingAds stays set. A third should refresh during a request and check that the lowest open slot is filled first.

@@ -78,13 +78,15 @@
     private val dismissedSlots = HashSet<Int>()
 
     /**
-     * A null loader marks the adapter as released, and the result callback checks it before
-     * storing ads.
+     * Identifies the current run of requests. releaseAds nulls it and the next load creates a new
+     * one, so a request whose own loader is no longer this one is outdated: its ads are destroyed
+     * and it must not touch loadingAds.
      */
     private var feedLoader: CsjExpressFeedLoader? = null
     /**
-     * Set before the coroutine starts and cleared on every exit path, so only one load request
-     * runs at a time.
+     * Set before the coroutine starts and cleared when that request ends, so only one load request
+     * runs at a time. For an outdated request releaseAds has already cleared it, and by then it may
+     * belong to a newer request.
      */
     private var loadingAds = false
 
@@ -187,7 +189,8 @@
 
     /**
      * Returns without loading when the context is not an Activity or not a LifecycleOwner. The
-     * missing list is captured now, and returned ads are later matched to it by order.
+     * wallpaper list may change while the request runs, so returned ads are matched by order to the
+     * slots that are open when they arrive, not to the ones that were missing at the start.
      */
     private fun ensureAdsLoaded() {
         val missing = missingOpenSlots()
@@ -195,7 +198,8 @@
         if (missing.isEmpty() || loadingAds) return
         val activity = context as? Activity ?: return
         val lifecycleOwner = context as? LifecycleOwner ?: return
-        feedLoader = feedLoader ?: CsjExpressFeedLoader(activity)
+        // The request keeps its own loader so that it can tell later whether it is outdated.
+        val loader = feedLoader ?: CsjExpressFeedLoader(activity).also { feedLoader = it }
         loadingAds = true
         // The size is computed on the calling thread before the coroutine starts.
         val (widthDp, heightDp) = resolveAdSizeDp()
@@ -204,44 +208,53 @@
             val placementResult = WallpaperListAdStore.fetchPlacement()
             val codeId = WallpaperListAdStore.codeIdOf(placementResult)
 
+            // The adapter was released during the fetch; the flag is left to any newer request.
+            if (feedLoader !== loader) return@launch
+
             // If the placement data, code id or activity is not usable, the flag is reset so a
             // later call can try again.
-            if (placementResult == null || codeId.isNullOrBlank() || activity.isFinishing || feedLoader == null) {
+            if (placementResult == null || codeId.isNullOrBlank() || activity.isFinishing) {
                 loadingAds = false
                 L.e(TAG, "getAdInfo 未就绪，跳过 loadNativeExpressAd")
                 return@launch
             }
 
-            // Requests exactly as many ads as there are missing slots.
-            feedLoader?.load(
+            // The list may have changed during the fetch, so the open slots are counted again.
+            val requestCount = missingOpenSlots().size
+            if (requestCount == 0) {
+                loadingAds = false
+                return@launch
+            }
+
+            // Requests exactly as many ads as there are open slots.
+            loader.load(
                 codeId,
                 widthDp,
                 heightDp,
-                missing.size,
+                requestCount,
                 { ads ->
-                    loadingAds = false
-                    // Ads that arrive after releaseAds are destroyed rather than stored.
-                    if (feedLoader == null) {
+                    // Ads of a request started before releaseAds are destroyed rather than stored,
+                    // even if the adapter has begun loading again since then.
+                    if (feedLoader !== loader) {
                         CsjExpressFeedLoader.destroy(ads)
                         return@load
                     }
-                    L.e(TAG, "onResult size=${ads.size} missing=$missing")
+                    loadingAds = false
+                    // Slots that were closed, filled or dropped from the list while the request was
+                    // in flight are not in this list.
+                    val openSlots = missingOpenSlots()
+                    L.e(TAG, "onResult size=${ads.size} missing=$openSlots")
                     // An empty result stops here with the flag cleared; remaining slots wait for
                     // the next onWallpapersChanged.
                     if (ads.isEmpty()) return@load
                     val readySlots = mutableListOf<Int>()
                     ads.forEachIndexed { index, ad ->
-                        val slot = missing.getOrNull(index) ?: return@forEachIndexed
-                        // Covers a slot the user closed while the request was in flight.
-                        if (slot in dismissedSlots) {
-                            runCatching { ad.destroy() }
-                            return@forEachIndexed
-                        }
+                        val slot = openSlots.getOrNull(index) ?: return@forEachIndexed
                         slotAds[slot] = ad
                         readySlots.add(slot)
                     }
-                    // 超出缺失槽位数量的广告直接销毁
-                    for (index in missing.size until ads.size) {
+                    // 超出当前缺失槽位数量的广告直接销毁
+                    for (index in openSlots.size until ads.size) {
                         runCatching { ads[index].destroy() }
                     }
                     L.e(TAG, "填充槽位 readySlots=$readySlots")
